ResponseMapper spells out the same handling for every kind that receives a GraphQL response: unwrap it, cast the data, run the mapping, route failures, emit. That sequence is written twelve times in three different layouts, and the step filters and the "data elements are null" message are also repeated. The rule about which failures bypass ScriptUtils.rethrow therefore depends on every copy being right. We want that handling stated once, so that each kind shows only its own conversion. Kind numbers, emitted values, exceptions, message texts and ordering must all stay exactly as they are.

The response kinds in ResponseMapper all follow one protocol. They call extractData on the incoming value, cast the resulting data to the operation's Data class, compute a result inside runCatching, hand any failure to ScriptUtils.rethrow, and emit what comes out. Nothing in that sequence varies except the Data type and the expression that reads it, yet today each kind writes all of it.

I count twelve copies. Kinds 0, 1, 19, 20, 21 and 26 have theirs directly in the branches of emit, while toImageSize, toUserUploads, toUploadedVideos, toInitImageSource, toUploadImage and emitLoras each hold another. They come in three layouts: some call runCatching inside the argument of downstream.emit, kinds 20 and 21 store the outcome in a local first, and the private functions build a block value and pass it to runCatching. A reader has to compare them to learn that they all mean the same thing.

The layout matters because the position of each step decides how a failure travels. The comment on extractData says that its exceptions reach the collector directly and never pass through ScriptUtils.rethrow. That holds only because every copy calls extractData before runCatching. The cast is the opposite case: it sits inside runCatching, so a mismatched Data type does go through ScriptUtils.rethrow. Someone adding a kind can move either step by one line, and the code still compiles.

So I want one private function, emitMapped, that owns the sequence. It takes the raw value and a transform, calls extractData, runs the cast and the transform inside runCatching, applies ScriptUtils.rethrow to a failure and emits the result. The Data class becomes a reified type parameter, which lets the cast to D be a real runtime check that still happens inside runCatching. If the function were not inline with a reified parameter, that cast would be unchecked, and the ClassCastException would appear later, in a less predictable position.

I mark the transform crossinline on purpose. With a plain inline lambda, a mapping could contain a return that leaves the enclosing function and silently skips the emission, or it could call a suspending function inside runCatching and have a cancellation treated as a mapping failure. The block values in the private functions already rule out both, because they are ordinary non-suspending lambdas. The crossinline modifier keeps that restriction and extends it to the six kinds written directly in emit.

An alternative is to split the class into one collector per operation, the way kind 3 already delegates to SubscriptionPlansMapper. That would be a larger redesign, and the integer kind is how callers select a conversion: PairedFlow constructs this class with 0, 1, 17, 19, 20, 25 and 26, for instance. Keeping the constructor and the numbers means that those callers need no change. It also keeps this work to private structure inside one class.

Take kind 1 with a response whose insert_reports is null. Under the present lines, the safe call gives null, the elvis operator turns it into 0, and 0 > 0 emits false. Under the new lines, the transform is the same expression on the already cast data, so it also emits false. With affected_rows equal to 1, both emit true. If the data belongs to some other operation, the cast throws inside runCatching in both versions, and ScriptUtils.rethrow receives the ClassCastException.

Kind 22 is a useful second example because its result can be null. For an init image with width 1024 and height 0, the condition height > 0 is false, so toImageSize emits null today. The new body keeps the same condition, and emitMapped passes the null on to downstream instead of treating it as a missing result. With 1024 and 768, both versions emit the pair of those two numbers. The transform therefore has to return Any?, not Any.

The blocks in toImageSize, toUserUploads, toUploadedVideos and toInitImageSource currently declare their result types, and that annotation goes away. I accept this because downstream is a FlowCollector of Any?, so the declared type never reaches a consumer through the type system. A second type parameter for the result would force every call to name both types, or to use a placeholder, for very little checking. The constructors called in the mappings and the function comments still show what is emitted.

The text "Response has no errors and data elements are null" appears three times, twice in toInitImageSource and once in toUploadImage. I move it into a small function, missingElements, that takes the data and returns Nothing, so it fits on the right of an elvis operator just as error does now. It is still called inside the transform, so the IllegalStateException continues to go through ScriptUtils.rethrow. The message is built from the same data object, so its text is identical.

Kinds 7 to 15 repeat a smaller pattern: an is check followed by an emit of the same value. A reified emitIfInstance reduces each branch to the step type it selects. I bound its type parameter by Any so that null can never match, which agrees with the present checks against non-null types. A SelectStep arriving under kind 10 is emitted, and a TextStep under kind 10 emits nothing, both before and after. Kind 14 keeps selecting SelectStep as well; the duplication between those two numbers is deliberate as far as I can tell, and callers may use either.

The function toLoras only calls emitLoras with true, and kind 28 is its single user according to its comment. Once the branches are this short, the extra hop hides the one fact that matters, namely that validation is requested. I have kind 28 call emitLoras(value, true) directly and move the remark about it into the comment on emitLoras. The validate flag still goes unchanged to ComposeHelpers.validateElement, and mapNotNull still drops the null results.

Two comments need care. The file header describes the path through extractData and runCatching, and it should now say where that path lives. The comment on extractData says that it is called before runCatching in every response kind, which is better expressed as a property of emitMapped, its only caller afterwards. The comments about createdAt parsing stay, because LocalDateTime.parse remains inside the mapping and one bad value still fails the whole list.

Tests should pin down the failure routing, since that is what this restructuring could disturb. For a response kind, a response carrying an exception should surface what ScriptUtils.toErrorResult produces without a pass through ScriptUtils.rethrow, while an empty init_image_moderation list under kind 26 should go through ScriptUtils.rethrow and emit nothing. I would add kind 22 with a zero height to prove that null is emitted, kind 25 with a null record to check the message, and one matching and one non-matching value for each of kinds 7 to 15.

@@ -3,7 +3,8 @@
  * conversion per collector through an integer kind fixed at construction. Kinds that receive
  * Apollo GraphQL responses first pass through extractData, which turns transport errors and
  * missing data into exceptions before any casting. They then run the typed mapping inside
- * runCatching, routing any failure through ScriptUtils.rethrow. Other kinds filter blueprint steps
+ * runCatching, routing any failure through ScriptUtils.rethrow. Both stages live in emitMapped, so
+ * a response kind only supplies its data type and conversion. Other kinds filter blueprint steps
  * or content items by type, build billing plan lists from Play Billing product details, or map
  * session, throttle and boolean values. Each emit call forwards at most one value, so dropped or
  * filtered input produces no downstream emission.
@@ -77,25 +78,13 @@
         when (kind) {
             // Converts the generated motion-variation rows of the query result through
             // MotionVariationMapper and emits whatever list or value that mapper returns.
-            0 -> {
-                val data = extractData(value)
-                downstream.emit(
-                    runCatching {
-                        MotionVariationMapper.toMotionVariations(
-                            (data as Android_GetImageMotionVariationsQuery.Data).generated_image_variation_motion
-                        )
-                    }.getOrElse { ScriptUtils.rethrow(it) }
-                )
+            0 -> emitMapped<Android_GetImageMotionVariationsQuery.Data>(value) { data ->
+                MotionVariationMapper.toMotionVariations(data.generated_image_variation_motion)
             }
             // Emits true only when the report insert touched at least one row; a null
             // insert_reports counts as zero rows and yields false.
-            1 -> {
-                val data = extractData(value)
-                downstream.emit(
-                    runCatching {
-                        ((data as Android_ReportGenerationMutation.Data).insert_reports?.affected_rows ?: 0) > 0
-                    }.getOrElse { ScriptUtils.rethrow(it) }
-                )
+            1 -> emitMapped<Android_ReportGenerationMutation.Data>(value) { data ->
+                (data.insert_reports?.affected_rows ?: 0) > 0
             }
             // Acts as a filter: an empty set is swallowed, so collectors never observe an empty
             // selection, while any non-empty set passes through unchanged.
@@ -124,15 +113,15 @@
             }
             // Kinds 7 to 15 each keep only one step subclass and drop every other value silently;
             // kinds 10 and 14 both select SelectStep.
-            7 -> { if (value is TextStep) downstream.emit(value) }
-            8 -> { if (value is ImageStep) downstream.emit(value) }
-            9 -> { if (value is NumberStep) downstream.emit(value) }
-            10 -> { if (value is SelectStep) downstream.emit(value) }
-            11 -> { if (value is ToggleStep) downstream.emit(value) }
-            12 -> { if (value is SliderStep) downstream.emit(value) }
-            13 -> { if (value is FileStep) downstream.emit(value) }
-            14 -> { if (value is SelectStep) downstream.emit(value) }
-            15 -> { if (value is ColorStep) downstream.emit(value) }
+            7 -> emitIfInstance<TextStep>(value)
+            8 -> emitIfInstance<ImageStep>(value)
+            9 -> emitIfInstance<NumberStep>(value)
+            10 -> emitIfInstance<SelectStep>(value)
+            11 -> emitIfInstance<ToggleStep>(value)
+            12 -> emitIfInstance<SliderStep>(value)
+            13 -> emitIfInstance<FileStep>(value)
+            14 -> emitIfInstance<SelectStep>(value)
+            15 -> emitIfInstance<ColorStep>(value)
             // Kinds 16 and 17, like any kind with no branch of its own, emit element lists without
             // validation, whereas kind 28 requests validation.
             16 -> emitLoras(value, false)
@@ -143,34 +132,19 @@
             }
             // Emits false only when a review row object came back reporting zero affected rows; a
             // null review object, or any non-zero count, yields true.
-            19 -> {
-                val data = extractData(value)
-                downstream.emit(
-                    runCatching {
-                        val review = (data as Android_ModerationReviewMutation.Data).insert_moderation_review
-                        !(review != null && review.affected_rows == 0)
-                    }.getOrElse { ScriptUtils.rethrow(it) }
-                )
+            19 -> emitMapped<Android_ModerationReviewMutation.Data>(value) { data ->
+                val review = data.insert_moderation_review
+                !(review != null && review.affected_rows == 0)
             }
             // Emits whether the upload may be deleted, treating a missing check result or a null
             // flag as false.
-            20 -> {
-                val data = extractData(value)
-                val result = runCatching {
-                    (data as Android_CheckUploadForGenerationsMutation.Data)
-                        .checkUploadForGenerations?.canDelete ?: false
-                }.getOrElse { ScriptUtils.rethrow(it) }
-                downstream.emit(result)
+            20 -> emitMapped<Android_CheckUploadForGenerationsMutation.Data>(value) { data ->
+                data.checkUploadForGenerations?.canDelete ?: false
             }
             // A missing check result or status falls back to ImageModerationStatus.Failed rather
             // than emitting null.
-            21 -> {
-                val data = extractData(value)
-                val status = runCatching {
-                    (data as Android_CreateCheckImageMutation.Data).checkImage?.checkStatus
-                        ?: ImageModerationStatus.Failed
-                }.getOrElse { ScriptUtils.rethrow(it) }
-                downstream.emit(status)
+            21 -> emitMapped<Android_CreateCheckImageMutation.Data>(value) { data ->
+                data.checkImage?.checkStatus ?: ImageModerationStatus.Failed
             }
             22 -> toImageSize(value)
             23 -> toUserUploads(value)
@@ -178,23 +152,48 @@
             25 -> toInitImageSource(value)
             // Emits the final moderation entry; an empty list makes last() throw inside
             // runCatching, so the failure goes through ScriptUtils.rethrow instead of emitting.
-            26 -> {
-                val data = extractData(value)
-                downstream.emit(
-                    runCatching {
-                        (data as Android_GetInitImageModerationQuery.Data).init_image_moderation.last()
-                    }.getOrElse { ScriptUtils.rethrow(it) }
-                )
+            26 -> emitMapped<Android_GetInitImageModerationQuery.Data>(value) { data ->
+                data.init_image_moderation.last()
             }
             27 -> toUploadImage(value)
-            28 -> toLoras(value)
+            28 -> emitLoras(value, true)
             else -> emitLoras(value, false)
         }
     }
 
     /**
-     * Called before runCatching in every response kind, so the exceptions it raises reach the
-     * collector directly and never pass through ScriptUtils.rethrow.
+     * Shared path of every response kind: unwraps the response, casts its data to [D], applies
+     * [transform] and emits the result, which may be null. The cast and the transform both run
+     * inside runCatching, so their failures go through ScriptUtils.rethrow.
+     */
+    private suspend inline fun <reified D : Operation.Data> emitMapped(
+        value: Any?,
+        // crossinline keeps a mapping from suspending or from returning past the emit below.
+        crossinline transform: (D) -> Any?,
+    ) {
+        val data = extractData(value)
+        downstream.emit(
+            runCatching { transform(data as D) }.getOrElse { ScriptUtils.rethrow(it) }
+        )
+    }
+
+    /**
+     * Emits the value only when it is an instance of [T]; anything else, including null, is
+     * dropped.
+     */
+    private suspend inline fun <reified T : Any> emitIfInstance(value: Any?) {
+        if (value is T) downstream.emit(value)
+    }
+
+    /**
+     * Fails a mapping whose response carried data but not the element it requires.
+     */
+    private fun missingElements(data: Operation.Data): Nothing =
+        error("Response has no errors and data elements are null: $data")
+
+    /**
+     * Called by emitMapped before runCatching, so the exceptions it raises reach the collector
+     * directly and never pass through ScriptUtils.rethrow.
      */
     private fun extractData(value: Any?): Operation.Data {
         val response = value as ApolloResponse<*>
@@ -211,16 +210,13 @@
      * either dimension is missing.
      */
     private suspend fun toImageSize(value: Any?) {
-        val data = extractData(value)
         // Both sides must be strictly positive; a record with width 1024 and height 0 yields null
         // rather than a degenerate pair.
-        val block: () -> Pair<Int, Int>? = {
-            val query = data as Android_GetInitImageDimensionsQuery.Data
+        emitMapped<Android_GetInitImageDimensionsQuery.Data>(value) { query ->
             val width = query.init_images_by_pk?.image_width
             val height = query.init_images_by_pk?.image_height
             if (width != null && height != null && width > 0 && height > 0) Pair(width, height) else null
         }
-        downstream.emit(runCatching(block).getOrElse { ScriptUtils.rethrow(it) })
     }
 
     /**
@@ -228,11 +224,9 @@
      * size.
      */
     private suspend fun toUserUploads(value: Any?) {
-        val data = extractData(value)
         // createdAt must be an ISO-8601 local date-time without a zone offset, or
         // LocalDateTime.parse throws DateTimeParseException and the whole list fails.
-        val block: () -> List<UploadedImageDomain> = {
-            val query = data as Android_GetUserUploadsQuery.Data
+        emitMapped<Android_GetUserUploadsQuery.Data>(value) { query ->
             query.init_images.map { item ->
                 UploadedImageDomain(
                     id = item.id,
@@ -244,18 +238,15 @@
                 )
             }
         }
-        downstream.emit(runCatching(block).getOrElse { ScriptUtils.rethrow(it) })
     }
 
     /**
      * Maps uploaded video media into domain objects, keeping URL and thumbnail as given.
      */
     private suspend fun toUploadedVideos(value: Any?) {
-        val data = extractData(value)
         // A null duration stays null after conversion to Double; as with images, one unparsable
         // createdAt fails the entire list.
-        val block: () -> List<UploadedVideoDomain> = {
-            val query = data as Android_GetUploadedVideosQuery.Data
+        emitMapped<Android_GetUploadedVideosQuery.Data>(value) { query ->
             query.uploaded_media.map { item ->
                 UploadedVideoDomain(
                     id = item.id,
@@ -266,26 +257,20 @@
                 )
             }
         }
-        downstream.emit(runCatching(block).getOrElse { ScriptUtils.rethrow(it) })
     }
 
     /**
      * Emits the public URL and id of a single init image, both of which are required.
      */
     private suspend fun toInitImageSource(value: Any?) {
-        val data = extractData(value)
-        // If the record is absent, or either field is null, error() throws an
+        // If the record is absent, or either field is null, missingElements throws an
         // IllegalStateException, which is then handed to ScriptUtils.rethrow.
-        val block: () -> UploadedMediaResult = {
-            val query = data as Android_GetInitImageSourceQuery.Data
+        emitMapped<Android_GetInitImageSourceQuery.Data>(value) { query ->
             UploadedMediaResult(
-                publicUrl = query.init_images_by_pk?.url
-                    ?: error("Response has no errors and data elements are null: $query"),
-                generatedImageId = query.init_images_by_pk?.id
-                    ?: error("Response has no errors and data elements are null: $query"),
+                publicUrl = query.init_images_by_pk?.url ?: missingElements(query),
+                generatedImageId = query.init_images_by_pk?.id ?: missingElements(query),
             )
         }
-        downstream.emit(runCatching(block).getOrElse { ScriptUtils.rethrow(it) })
     }
 
     /**
@@ -293,35 +278,21 @@
      * rather than emitted.
      */
     private suspend fun toUploadImage(value: Any?) {
-        val data = extractData(value)
-        val block = {
-            val query = data as Android_UploadImageMutation.Data
-            query.uploadImage
-                ?: error("Response has no errors and data elements are null: $query")
-        }
-        downstream.emit(runCatching(block).getOrElse { ScriptUtils.rethrow(it) })
+        emitMapped<Android_UploadImageMutation.Data>(value) { query ->
+            query.uploadImage ?: missingElements(query)
+        }
     }
 
     /**
      * Converts each returned element fragment through ComposeHelpers.validateElement, passing the
      * validate flag through unchanged; mapNotNull drops every element for which that call returns
-     * null.
+     * null. Kind 28 is the only one that asks for validation.
      */
     private suspend fun emitLoras(value: Any?, validate: Boolean) {
-        val data = extractData(value)
-        val block = {
-            val query = data as Android_GetElementsQuery.Data
+        emitMapped<Android_GetElementsQuery.Data>(value) { query ->
             query.loras.mapNotNull { item ->
                 ComposeHelpers.validateElement(item.elementFragment, validate)
             }
         }
-        downstream.emit(runCatching(block).getOrElse { ScriptUtils.rethrow(it) })
-    }
-
-    /**
-     * Used only by kind 28 and is the one caller that asks emitLoras to validate elements.
-     */
-    private suspend fun toLoras(value: Any?) {
-        emitLoras(value, true)
     }
 }
